Saving a nickname or real name can currently be started again while an earlier save is still waiting for its answer. If the text changes between two taps, the first success reports and caches the later text, which the server may still refuse. Saving should be a single operation. While one is pending, the complete control should be dimmed and inactive, the input locked, and further taps ignored. A failure should show its message and unlock the screen with the text kept for a retry. Kinds of field that send nothing must never lock.

The screen sends a request and then waits, but nothing in it records that it is waiting. ModifyPersonalInfo reads the input, stores it in mSentContent and calls request on the biz. The complete control keeps its click listener and stays active, and the input stays editable. A second tap before the answer goes through the same steps as the first.

That matters because mSentContent is one field shared by every request. Its comment promises that the result reflects what was sent, even if the input is edited in the meantime. The promise holds for a single request. With two pending, the second tap overwrites the value before the first success callback reads it, so the callback reports a text that belongs to the other request.

Take a nickname prefilled with "river". The user types "stone" and taps, then changes it to "cloud" and taps again while the first request is pending. Under the present lines mSentContent goes from "stone" to "cloud". When the first request succeeds, updatePersonDb writes "cloud" into the user info held by App, the caller gets "cloud" in its result, and the screen finishes. If the server then refuses the second request, the app shows "cloud" while the server most likely holds "stone".

With the new lines the first tap stores "stone", sets mSaving and locks both views. The change to "cloud" cannot normally be typed, and a second tap returns at the top of ModifyPersonalInfo. The success callback reads "stone", caches "stone" and returns "stone". The simpler case of tapping twice on the same text also improves: today it sends two identical requests, afterwards it sends one.

I considered giving every request its own listener that captures its own text. That would make each callback truthful about its value, but two requests could still run together, and the first success would still close the screen while the second was undecided. The user would never learn which name won. Allowing one request at a time removes the question, and the single mSentContent field is then enough.

I also considered only setting the flag and leaving the views alone. A tap that is silently ignored looks like a broken control, and text typed during the wait would be thrown away when the success closes the screen. Disabling the input keeps what is displayed equal to what was sent, and dimming the complete control shows that the tap was taken. I use alpha for this because the disabled state alone may not change how that view is drawn, and it needs no new resource or wording.

The flag stays as the real guard even though the control is disabled. Disabling a view is presentation, while the method that sends is where the rule belongs. I keep mSentContent for a similar reason: the input is a custom ClearEditText, and it probably handles touches on its clear icon itself, so I don't want the result to depend on the field being perfectly frozen.

The order inside the send step is important. The lock has to be in place before request is called. If the biz reports a failure straight from within that call, for instance because there is no connection, the failure callback unlocks the screen. Locking after the call would then undo that and leave the user with a dead screen. Storing the text beforehand matters for the same reason on the success side, as the present comment already says.

The kinds that send nothing are the other trap. In the present switch the QQ and email cases just break, and a mobile number has no case at all. If the lock were set before the switch, those screens would lock on the first tap and no callback would ever release them. So I start the lock only inside the nickname and real name cases, next to the request each one makes. For the others a tap still leaves the screen open and usable, and the biz is no longer created for nothing.

On failure the screen unlocks first and then shows the server's message as it does now. The text isn't touched, so the user can correct it or tap again. I ask for focus on the input after enabling it, because a disabled field may have lost it and the next thing the user wants is to edit. On success I deliberately don't unlock. The screen is about to finish, and a late tap while it closes should not be able to start another save.

This turns one long method into separate steps: ModifyPersonalInfo keeps the checks, getModifyInfoBiz builds the listener and biz once, and sendContent picks the request. The text that passed the checks is handed on directly instead of being read from the input a second time. The field code is also looked up in three places today, each with the same extra name and the same default of -1. Choosing the request and applying its success must agree on the field, so I read the code once in initialize into mComefrom and use it everywhere.

What a caller sees is mostly unchanged. MyPersonInfoActivity opens this screen with an ordinary intent, and the extras it can pass keep their names and the default. The result still carries RESULT_OK and the text under the same key. The nickname broadcast stays ahead of the write to the cached user info, and the positions of the request's arguments don't move.

Two limits remain. The lock relies on the biz always answering through one of its two callbacks, which is probably so but should be checked; I don't block leaving the screen, so the user isn't trapped if an answer never comes. Also, the flag belongs to the activity instance, so a screen recreated during a pending save starts unlocked. Carrying a request across recreation would need the biz to outlive the activity, which is a different piece of work.

A test should pin down the sequence with a stubbed biz. Two taps before an answer must produce one request, and the returned text must be the one that request carried. A failure must leave the text in place, enable both views and let the next tap send again, including when the failure arrives from inside the request call. A tap on a QQ or email screen with changed text must send nothing and leave both views enabled. One check for a real name should confirm that it still travels in the third argument.

@@ -2,9 +2,10 @@
  * Edits one personal-info field, chosen by the "extra:comefrom" code, with the input prefilled
  * from "extra:modifyContent". On completion, empty input is rejected and unchanged input just
  * closes the screen. Otherwise a ModifyPersonalInfoBiz request is sent for a nickname or real
- * name. Its success callback updates the user info cached in App and returns the new value to the
- * caller through setResult. For the other types no request is sent from here, so the screen stays
- * open.
+ * name. Only one request runs at a time: the input and the complete control are locked until it is
+ * answered. Its success callback updates the user info cached in App and returns the new value to
+ * the caller through setResult, and its failure callback unlocks the screen for a retry. For the
+ * other types no request is sent from here, so the screen stays open and is never locked.
  */
 package com.app.zsha.activity;
 
@@ -27,12 +28,28 @@
 
 public class PersonalModifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the complete control while a save is pending.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
     private ClearEditText mModifyEt;
     private TextView mTitleTv;
+    private View mCompleteView;
     private ModifyPersonalInfoBiz mModifyInfoBiz;
     /**
-     * The text handed to the last request. The success callback reads it, so the result reflects
-     * what was sent even if the input was edited while the request was pending.
+     * The "extra:comefrom" code, read once in initialize. It chooses the texts, the request and the
+     * cached field, so all of them refer to the same piece of personal info.
+     */
+    private int mComefrom = -1;
+    /**
+     * True from just before a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mSaving;
+    /**
+     * The text handed to the pending request. The success callback reads it, so the result reflects
+     * what was sent. No second request can replace it while mSaving is true.
      */
     private String mSentContent;
 
@@ -45,7 +62,8 @@
     protected void findView() {
         mTitleTv = findViewById(R.id.tv_title);
         mModifyEt = findViewById(R.id.modify_et);
-        findViewById(R.id.modify_complete_tv).setOnClickListener(this);
+        mCompleteView = findViewById(R.id.modify_complete_tv);
+        mCompleteView.setOnClickListener(this);
     }
 
     @Override
@@ -59,10 +77,10 @@
             // five-character value.
             mModifyEt.setSelection(strLength);
         }
-        // Defaults to -1 when the extra is absent. The same lookup is repeated in
-        // ModifyPersonalInfo and updatePersonDb.
-        int comefrom = intent.getIntExtra("extra:comefrom", -1);
-        switch (MyModifyType.getModifyType(comefrom)) {
+        // Defaults to -1 when the extra is absent. sendContent and updatePersonDb use the same
+        // value.
+        mComefrom = intent.getIntExtra("extra:comefrom", -1);
+        switch (MyModifyType.getModifyType(mComefrom)) {
             case MODIFY_NICK_NAME:
                 mTitleTv.setText(getString(R.string.modify_nick_title));
                 mModifyEt.setHint(getString(R.string.modify_nick_title));
@@ -79,7 +97,7 @@
 
         // Mobile and QQ restrict the input to digits. Every other type keeps the input type from
         // the layout.
-        switch (MyModifyType.getModifyType(comefrom)) {
+        switch (MyModifyType.getModifyType(mComefrom)) {
             case MODIFY_MOBILE:
             case MODIFY_QQ:
                 mModifyEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -97,6 +115,11 @@
     }
 
     private void ModifyPersonalInfo() {
+        // The previous save has not been answered yet. Sending again would replace mSentContent
+        // before the first answer is handled.
+        if (mSaving) {
+            return;
+        }
         String modifyContent = mModifyEt.getText().toString();
         if (TextUtils.isEmpty(modifyContent)) {
             ToastUtil.show(this, getString(R.string.modify_blank_warn));
@@ -105,8 +128,13 @@
             finish();
             return;
         }
-        // The listener and biz are created on the first tap that gets past the checks, then reused
-        // on later taps.
+        sendContent(modifyContent);
+    }
+
+    /**
+     * The listener and biz are created when the first request is sent, then reused for retries.
+     */
+    private ModifyPersonalInfoBiz getModifyInfoBiz() {
         if (mModifyInfoBiz == null) {
             mModifyInfoBiz = new ModifyPersonalInfoBiz(new ModifyPersonalInfoBiz.OnModifyPersonalInfoListener() {
                 @Override
@@ -120,34 +148,65 @@
                         intent.putExtra("extra:modifyContent", modifyContent);
                     }
                     setResult(RESULT_OK, intent);
+                    // The screen stays locked while it closes, so a late tap cannot send again.
                     finish();
                 }
 
                 @Override
                 public void onModifyInfoFail(String error, int errno) {
-                    // The server's message is shown and the screen stays open, so the user can
-                    // retry.
+                    // The server's message is shown and the screen stays open with the text kept,
+                    // so the user can retry.
+                    setSaving(false);
                     ToastUtil.show(PersonalModifyActivity.this, error);
                 }
             });
         }
-        String newContent = mModifyEt.getText().toString();
-        // Must be stored before the request starts so the success callback can read it.
-        mSentContent = newContent;
-        int comefrom = getIntent().getIntExtra("extra:comefrom", -1);
-        switch (MyModifyType.getModifyType(comefrom)) {
+        return mModifyInfoBiz;
+    }
+
+    /**
+     * Sends the checked text for the field being edited. Only the types that really send a request
+     * lock the screen, since no callback would unlock it for the others.
+     */
+    private void sendContent(String newContent) {
+        switch (MyModifyType.getModifyType(mComefrom)) {
             case MODIFY_NICK_NAME:
+                startSaving(newContent);
                 // The request's arguments are positional: a nickname goes in the second slot and a
                 // real name in the third, with the rest null.
-                mModifyInfoBiz.request(null, newContent, null);
+                getModifyInfoBiz().request(null, newContent, null);
                 break;
             case MODIFY_REAL_NAME:
-                mModifyInfoBiz.request(null, null, newContent);
+                startSaving(newContent);
+                getModifyInfoBiz().request(null, null, newContent);
                 break;
             case MODIFY_QQ:
                 break;
             case MODIFY_EMAIL:
                 break;
+        }
+    }
+
+    /**
+     * Must be called before the request starts: the success callback reads the stored text, and a
+     * failure reported from within the request call has to find the screen already locked.
+     */
+    private void startSaving(String content) {
+        mSentContent = content;
+        setSaving(true);
+    }
+
+    /**
+     * Locks or unlocks the input and the complete control together with the mSaving flag.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mCompleteView.setEnabled(!saving);
+        mCompleteView.setAlpha(saving ? SAVING_ALPHA : 1f);
+        mModifyEt.setEnabled(!saving);
+        if (!saving) {
+            // The input may have lost the focus while it was disabled.
+            mModifyEt.requestFocus();
         }
     }
 
@@ -157,8 +216,7 @@
      */
     protected void updatePersonDb(String content) {
         UserInfo userInfo = App.getInstance().getUserInfo();
-        int comefrom = getIntent().getIntExtra("extra:comefrom", -1);
-        switch (MyModifyType.getModifyType(comefrom)) {
+        switch (MyModifyType.getModifyType(mComefrom)) {
             case MODIFY_NICK_NAME:
                 // Only the nickname case sends this broadcast, and it is sent before the nickname
                 // is written.
